The writers that the stream test fixtures hand out do needless work on every write. The one that checks written text copies each incoming char range into a new string even when it matches, and both it and the open-mode fixture's writer accumulate text that nobody reads, so their cost grows with everything a test writes. Matching writes should be checked without copying, and text nobody reads should not be kept; reading text back from these writers stops being possible. What passes or fails today, including the mismatch message and the rejection of bad ranges, must stay the same.

The hot path in these fixtures is the writer side. A factory is asked for a writer once per opened stream, but the writer is then called for every piece of text the statement under test puts out. Anything wasteful inside a write method is therefore repeated for as long as a test keeps writing, while the cost of building the factory itself is paid once.

Today the writer from TestFactory is an anonymous StringWriter whose char-array write calls Assert.assertEquals with new String(cbuf, off, len) as the actual value. That string is built before the comparison, so a passing call pays for a full copy of the range and drops it at once. The copy only has a purpose when the assertion fails and the text has to appear in the failure message.

The second waste is the superclass. StringWriter exists to gather text in a StringBuffer. In TestFactory the char-array form is overridden and never reaches that buffer, but the single-character and string forms still append to it. In WriterModeFactory the plain StringWriter gathers everything, although that fixture only checks the mode. Both methods declare Writer as their return type, so the gathered text is not even reachable without a cast or a toString call.

For the check I compare in place. A small helper in TestFactory looks at the expected string's length first, then at the range, then at the characters, and reports whether they all agree. If they do, the write returns without allocating anything. If they do not, the existing assertEquals call runs with the same message, the same expected value and the same freshly built string, so a failing test reads exactly as it does now.

I considered wrapping the range in a CharBuffer and using contentEquals, which is shorter. It still creates an object per call, and wrapping a bad range raises its own exception instead of the one the String constructor raises. A plain loop avoids both. I also considered turning the expected string into a char array once in the constructor, but m_writerString is a non-final field that other test code in the package can probably assign, so the comparison reads the field at each write and always sees its current value.

Take an expected string of "abc" and a write of the array x, a, b, c with offset 1 and length 3. At present a three-character string "abc" is created, found equal and thrown away. With the helper the lengths agree at 3, the offset 1 is not greater than 4 minus 3, the three characters match, and the call returns with no string created.

Now take an expected string of "hello" and a write that delivers only "hel". At present the assertion fails with "Written string not what was expected". With the helper the lengths 5 and 3 differ, so it answers false without looking at a character, and the same assertion fails with the same text. A message split over two writes is still rejected on the first one, which is the strictness the class comment already describes.

The null case deserves care. The no-argument constructor only sets the reader string, so m_writerString stays null there and any char-array write fails today, even one of length zero, because null does not equal an empty string. The helper treats a null expectation as no match, which sends the call to the assertion and keeps that failure. Accepting an empty write in that case would loosen the fixture.

Bad ranges are the other subtle point. If the helper indexed the array blindly, a range running past the end would raise an array index exception where the String constructor raises its own. So the helper answers false for a negative offset or one greater than the array length minus len, and the String constructor then raises what it raises now. A negative len can never equal the length of a string, so it takes the same route.

For the text nobody reads I want a writer that simply drops it, as a nested class both factories can use. Extending Writer and overriding only the abstract methods is not enough: Writer's default string and single-character methods copy into a char array and then call the char-array form. That would bring a copy back, and in TestFactory it would also start checking calls that are not checked today. Overriding those forms as well avoids both effects.

Whether string writes ought to be checked in TestFactory is a fair question, but it is a question about what the tests demand and not about cost. Making them count could fail tests that pass at present, so I leave them unchecked and say so in the class comment, where a reader can find it.

Dropping text must not mean accepting nonsense. StringWriter rejects an offset and length that do not fit the array or string, and a test could be relying on that to catch a faulty call. The dropping writer therefore keeps a range check. With an array of 4 characters, offset 3 and length 2, StringWriter throws an IndexOutOfBoundsException; the new check finds 3 greater than 4 minus 2 and throws the same type. Subtracting rather than adding keeps a very large length from overflowing. For a valid case, writing "line" twice leaves 8 characters in the StringWriter's buffer today and nothing at all afterwards.

The one thing a caller can notice is that toString on these writers no longer returns gathered text, and that a cast to StringWriter no longer works. For TestFactory that text never included the checked char-array writes anyway. It still has to be checked that no test in the package does either, though the declared Writer return type makes it unlikely. The StringWriter import goes, since neither factory needs it, and the comments on the file and on both factories have to state that text is not kept.

This class is abstract, so a test method placed in it would run again in every subclass, and I keep cases out of it. A concrete test for the fixtures should pin down a matching write at a nonzero offset, a mismatch in the last character, a split write, a zero-length write with no expectation, and a bad range on both writers. I have not measured the gain; it is likely small for short texts and grows with the amount written.

@@ -4,6 +4,8 @@
  * build and run OpenStream and CloseStream statements against the shared context. Parameters are
  * always added in the order name, descriptor, mode. setUp swaps the context's log for a jMock ILog
  * proxy and tearDown puts the earlier log back, so logging during a test goes to m_logMock.
+ * Writers from the fixtures never keep the text they are given, so a test cannot read it back from
+ * them. Whatever has to be verified is verified while it is being written.
  */
 package com.norlabex.pk.tpl.functions;
 
@@ -17,7 +19,6 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
-import java.io.StringWriter;
 import java.io.Writer;
 
 import junit.framework.Assert;
@@ -37,6 +38,48 @@
 	protected ILog			m_oldLog;
 
 	/**
+	 * Takes any text and keeps none of it, for fixtures whose tests never read back what was
+	 * written. The string and single-character methods are overridden too, because the ones
+	 * inherited from Writer copy their argument into a char array and pass that on to the
+	 * char-array method. Ranges are still checked, so a caller with a bad offset or length fails
+	 * here just as it does on a writer that stores its text.
+	 */
+	protected static class DiscardingWriter extends Writer {
+		@Override
+		public void write(int c) {
+		}
+		@Override
+		public void write(char[] cbuf, int off, int len) {
+			checkRange(cbuf.length, off, len);
+		}
+		@Override
+		public void write(String str) {
+			// A whole string is always a valid range, so there is nothing to check.
+		}
+		@Override
+		public void write(String str, int off, int len) {
+			checkRange(str.length(), off, len);
+		}
+		@Override
+		public void flush() {
+		}
+		@Override
+		public void close() {
+		}
+
+		/**
+		 * Throws IndexOutOfBoundsException unless the range lies within a text of the given size.
+		 */
+		private static void checkRange(int size, int off, int len) {
+			// Subtracting instead of adding keeps a very large len from overflowing.
+			if (off < 0 || len < 0 || off > size - len) {
+				throw new IndexOutOfBoundsException(
+					"Offset " + off + " and length " + len + " do not fit size " + size);
+			}
+		}
+	}
+
+	/**
 	 * Both creation methods throw FileNotFoundException, so the failure happens when the stream is
 	 * opened rather than when it is read or written.
 	 */
@@ -88,7 +131,7 @@
 	/**
 	 * Reading yields the reader string, while writing checks each char-array write call against
 	 * the whole expected writer string, so text split across several calls would fail the
-	 * assertion.
+	 * assertion. Text written as a string or as a single character is neither checked nor kept.
 	 */
 	protected class TestFactory implements ReaderWriterFactory {
 		
@@ -111,9 +154,14 @@
 		}
 		@Override
 		public Writer createWriter(String descriptor, String mode) {
-			return new StringWriter() {
+			return new DiscardingWriter() {
 				@Override
 				public void write(char[] cbuf, int off, int len) {
+					if (isWriterString(cbuf, off, len)) {
+						return;
+					}
+					// Only a write that is about to fail pays for a copy of its text, which the
+					// failure message needs.
 					Assert.assertEquals(
 						"Written string not what was expected",
 						m_writerString,
@@ -121,11 +169,34 @@
 				}
 			};
 		}
+
+		/**
+		 * Tells whether the given range holds exactly the expected writer string. The characters
+		 * are compared in place, since this runs for every char-array write. A missing expected
+		 * string and a range outside the array both count as no match, so that the caller's
+		 * assertion reports them.
+		 */
+		private boolean isWriterString(char[] cbuf, int off, int len) {
+			String expected = m_writerString;
+			if (expected == null || expected.length() != len) {
+				return false;
+			}
+			// len equals a string length from here on, so it cannot be negative.
+			if (off < 0 || off > cbuf.length - len) {
+				return false;
+			}
+			for (int i = 0; i < len; i++) {
+				if (cbuf[off + i] != expected.charAt(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 	
 	/**
 	 * Checks only the mode handed to createWriter, and its readers return the descriptor text
-	 * itself.
+	 * itself. Its writers accept any text and drop it, as the mode is all that matters here.
 	 */
 	protected static class WriterModeFactory implements ReaderWriterFactory {
 		public WriterModeFactory(String mode) {
@@ -139,7 +210,7 @@
 		@Override
 		public Writer createWriter(String descriptor, String mode) {
 			Assert.assertEquals("Mode not what was expected", m_mode, mode);
-			return new StringWriter();
+			return new DiscardingWriter();
 		}
 	}
 
